This Robot-driven drag-and-drop test is hard to diagnose when it fails. Both drags run first and everything is checked only at the end. A drag the robot missed, or a frame that came up too small, therefore shows up as a bare "expected 2 but was 0", with nothing saying which drop went wrong or where the robot pointed. The later assertions carry no messages either, and the refused-drop check looks only at nodes. Failures should name the drop, the screen points and the property that is off, and the refused drop should also be shown to add no edge.

The test drags a realizer from a palette label onto a zoomed graph view twice. It moves the mouse with a Robot to absolute screen points computed from `from` and `to`. Only after both drags does it check the graph on the event thread. A hand-built `DropTargetDropEvent` then checks that a drop without a realizer adds no node. Every assertion is bare, so a failure reports only expected and actual values.

This hurts most in the drag loop. A Robot test can go wrong for reasons outside the code under test: the window manager places the frame oddly, the drag gesture never starts, or the release lands outside the view. In every such case the first failure is `assertEquals(2, graph.nodeCount())`, reached only after both drags, and it says "expected 2 but was 0" or "was 1". That does not tell me whether the first drop or the second failed, or what screen points the robot used. Each cause needs a different fix.

So I check after each drop, right after the existing `Thread.sleep(300)`. After drop 0 the graph should hold one node and no edge. After drop 1 it should hold two nodes and one edge. That gives `done + 1` nodes and `done` edges, where `done` is an effectively final copy of the loop index. The message names the drop and prints `from` and `to`, whose `Point` text shows the screen coordinates. I read the counts into a small array inside `invokeAndWait` and assert on the test thread. An assertion thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, which buries the message one cause deep. The final block already works that way and I leave its structure alone, but the new checks should surface cleanly. With a missed first drag, the test now fails on drop 0 with "drop 0 from java.awt.Point[x=…,y=…] to …: node count" and expected 1, instead of failing later with expected 2.

The second source of silent failure is geometry. The path moves to palette pixel 90 (50 plus 10 steps of 4) at height 100. It then enters the view at x 159 down to 150, at y 80. The sizes come from preferred sizes of 100 by 200 and 300 by 200 through `pack()`. A window manager can still shrink the frame, and then the robot points outside the components. Right after the screen positions are taken, I assert that the palette is wider than 90 and taller than 100, and that the view is wider than 159 and taller than 80. The message prints the actual `getSize()`. A frame shown at its preferred size passes trivially, so a correct environment gains no new failure.

For the final block I keep every existing assertion and only attach messages. These say which count is off, that the edge source does not match the first listed node, that the node holds the dragged realizer rather than a copy, which center coordinate is wrong at zoom 2, and that the drag support still holds a realizer. The expected values, the 0.01 tolerance and the `toWorldX(150)` and `toWorldY(80)` conversions stay as they are.

The refused drop checked only that the node count stays at 2. A drop that is wrongly accepted could also create an edge: the point 150, 150 is in the view, and a drop on a node yields an edge. So I add a check that the edge count stays at 1, and I give both assertions messages saying what the refused drop added. The comment above says the node count staying at 2 shows the rejection. That comment becomes incomplete, so I reword it to mention both counts.

I considered printing the screen points and sizes to standard error instead. That output is lost among CI logs and says nothing unless someone looks. Assertion messages show up exactly when something breaks and cost nothing otherwise. Nothing here loosens a check. The per-drop checks, the size checks and the refused-drop edge check are new, and the rest only gain messages.

Checking the counts mid-loop is safe only because the existing `waitForIdle` and the 300 ms sleep already run before it. The final checks rely on the same wait. Reading component sizes off the event thread after `invokeAndWait` has shown the frame is the same kind of access as the existing `getLocationOnScreen` calls.

@@ -64,6 +64,13 @@
             // Screen positions are taken only after the frame is shown and the robot has waited
             // for idle.
             Point from = palette.getLocationOnScreen(), to = view.getLocationOnScreen();
+            // The drag path reaches palette pixel 90, 100 and view pixel 159, 80. A frame shown
+            // smaller than its preferred size would make the robot miss, so that is reported here
+            // rather than as a bare count mismatch after the drops.
+            assertTrue(palette.getWidth() > 90 && palette.getHeight() > 100,
+                    "palette too small for the drag path: " + palette.getSize());
+            assertTrue(view.getWidth() > 159 && view.getHeight() > 80,
+                    "view too small for the drop point: " + view.getSize());
             for (int drop = 0; drop < 2; drop++) { // the second lands on the first node
                 robot.mouseMove(from.x + 50, from.y + 100);
                 robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -77,28 +84,41 @@
                 robot.waitForIdle();
                 // Gives the drop handling time to finish before the next drag or the checks.
                 Thread.sleep(300);
+                // Checks each drop on its own, on the test thread, so a failure names the drop and
+                // the screen points the robot used instead of only the totals at the end.
+                int done = drop;
+                int[] counts = new int[2];
+                SwingUtilities.invokeAndWait(() -> {
+                    counts[0] = graph.nodeCount();
+                    counts[1] = graph.edgeCount();
+                });
+                String where = "drop " + done + " from " + from + " to " + to;
+                assertEquals(done + 1, counts[0], where + ": node count");
+                assertEquals(done, counts[1], where + ": edge count");
             }
             // The checks run on the event thread, where the drop changed the graph.
             SwingUtilities.invokeAndWait(() -> {
-                assertEquals(2, graph.nodeCount());
-                assertEquals(1, graph.edgeCount());
-                assertSame(graph.nodes().node(), graph.edges().edge().source());
+                assertEquals(2, graph.nodeCount(), "node count after both drops");
+                assertEquals(1, graph.edgeCount(), "edge count after both drops");
+                assertSame(graph.nodes().node(), graph.edges().edge().source(),
+                        "edge source is not the node the cursor lists first");
                 Realizer node = graph.getRealizer(graph.nodes().node());
                 // The node holds a copy of the dragged realizer, not the dragged realizer itself.
-                assertNotSame(realizer, node);
-                assertEquals("dropped", node.getLabelText());
-                assertEquals(view.toWorldX(150), node.getCenterX(), 0.01);
-                assertEquals(view.toWorldY(80), node.getCenterY(), 0.01);
+                assertNotSame(realizer, node, "node holds the dragged realizer itself, not a copy");
+                assertEquals("dropped", node.getLabelText(), "label text of the first node");
+                assertEquals(view.toWorldX(150), node.getCenterX(), 0.01, "center x of the first node at zoom 2");
+                assertEquals(view.toWorldY(80), node.getCenterY(), 0.01, "center y of the first node at zoom 2");
                 // Once the drop is done, the drag support holds no dragged realizer.
-                assertNull(DragSupport.getDragged(drag));
+                assertNull(DragSupport.getDragged(drag), "drag support still holds a dragged realizer");
             });
 
             // a drop without a realizer is refused
             DropTarget target = view.getDropTarget();
-            // Built by hand at view point 150, 150; the node count staying at 2 shows the drop was
-            // rejected.
+            // Built by hand at view point 150, 150; the node and edge counts staying at 2 and 1
+            // show the drop was rejected.
             target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(150, 150), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
-            assertEquals(2, graph.nodeCount());
+            assertEquals(2, graph.nodeCount(), "a drop without a dragged realizer added a node");
+            assertEquals(1, graph.edgeCount(), "a drop without a dragged realizer added an edge");
         } finally {
             // Disposes the frame on the event thread even when an assertion fails.
             SwingUtilities.invokeAndWait(frame::dispose);
